Today the parser asks the server for UTF-8 through the Accept-Charset header, but it then reads the response body with the platform's default charset and ignores whatever charset the server declares in Content-Type. A feed served as ISO-8859-1, or read on a runtime whose default is not UTF-8, comes out with garbled accented text.

The body should be decoded with the charset the response declares. When the response declares none, or one the runtime cannot use, the parser's own charset should apply. Callers should also be able to choose that charset, and a bad name should be refused up front.

The parser keeps one piece of charset information, the package-private field charSet set to "UTF-8", and its comment says it is used only as the Accept-Charset header of the GET request. That is accurate, and it is also the problem. The body is read through new InputStreamReader(in) with no charset argument, so the bytes are decoded with whatever the platform default happens to be. The server's answer is never consulted. Neither is the preference the parser itself just sent: the Content-Type header may carry a charset parameter, and nothing looks at it.

On Android the default is UTF-8, so a UTF-8 feed happens to work. That is luck rather than design. A server that sends "application/json; charset=ISO-8859-1" with a body containing the single byte 0xE9 for "é" gets that byte decoded as UTF-8 today. It is a malformed sequence there, so the reader substitutes U+FFFD, and the JSONObject ends up holding a replacement character where the publisher wrote "é". Under the behaviour I want, the same response is decoded as ISO-8859-1, and the string value contains "é". The unit tests run against a local mock server on the JVM, where the default charset is not guaranteed to be UTF-8, so even a plain UTF-8 feed could decode differently there than on a device.

The feature has two halves that serve one purpose: decode the body correctly. The first half resolves the charset from the response. The second lets a caller choose the fallback charset that is both requested and used when the response is silent. Both halves centre on charSet, so charSet's role changes from "header value only" to "header value and decoding fallback". Its comment has to say so, because the current wording becomes false.

For resolution I want a small package-private helper, responseCharset, that takes the Content-Type string and returns a Charset. I pass it the string rather than the connection so that a test can exercise the parsing directly with literal header values, without standing up a server for every variant. The reading code calls it as responseCharset(conn.getContentType()) inside the existing try block, and the result goes to the two-argument InputStreamReader constructor. The Charset overload of that constructor never throws for an unknown name, so all failure handling for names lives in the helper.

The parsing deliberately stays modest. I split the header on semicolons and skip the first piece, which is the media type. For each later piece I trim it and find the first equals sign. If the name before it is "charset" in any case, I take the trimmed value and strip one pair of surrounding double quotes if present. That covers the forms servers actually send: charset=utf-8, charset="UTF-8" and extra spaces around the semicolon. I stop at the first charset parameter. Hunting for a second one would accept malformed headers silently. A piece without an equals sign, or with one at position 0, is skipped rather than treated as an error.

A declared charset can be unusable in two ways. Charset.isSupported returns false for a well-formed name the runtime does not know. It throws IllegalCharsetNameException for a malformed name, and an empty string counts as malformed. I treat both cases the same: log a warning under the existing "ZWE_SDK" tag naming the value and the fallback, then fall back to charSet. Failing the whole request over a wrong label would be worse than a best-effort decode, and the previous behaviour never failed on this either. The fallback itself goes through Charset.forName(charSet) inside a try that catches IllegalArgumentException, the common parent of the illegal-name and unsupported-charset exceptions and also what a null name produces. Because charSet is package-private, code in the same package can still assign it directly and bypass validation. In that case I log and use UTF-8 rather than let a runtime exception escape makeHttpRequest, which today only ever returns null or an object.

I considered a different approach, sniffing the encoding from the first bytes of the body as RFC 4627 once described. The code offers no foothold for that: it reads line by line through a BufferedReader, and detection would need the raw stream before the reader exists. The header is the signal the server controls, and charSet already exists as the local preference. Using those two is the smaller and more predictable change.

For the caller-facing option I add getCharSet and setCharSet. The field stays where it is, with the same name and the same default, so existing package code and the single construct-then-call usage in ZedoWatchAndEngage behave exactly as before apart from decoding. setCharSet rejects a null name, and any name Charset.isSupported reports as unsupported, with an IllegalArgumentException whose message is "Unsupported charset: " plus the name. A malformed name makes isSupported throw IllegalCharsetNameException itself, which is also an IllegalArgumentException, so the documented contract holds. Rejecting the name at the setter means a typo surfaces where it is made, not as a silently wrong decode on some later request. The value passed is stored as given, so an alias such as "latin1" is also what goes out in Accept-Charset. The request side is unchanged except that it now reflects the caller's choice.

A second example shows the fallback path. A response with Content-Type "application/json" and a UTF-8 body containing the bytes C3 A9 decodes today with the platform default, which is "é" on a UTF-8 platform but "Ã©" on a Latin-1 one. With the change, the helper finds no parameter and returns Charset.forName("UTF-8"), so the result is "é" everywhere. If a caller has called setCharSet("ISO-8859-1"), the same bytes decode to "Ã©", which is exactly what that caller asked for, and the header sent was "ISO-8859-1" too.

Nothing else in the method moves. The GET-only check, the Last-Modified comparison and the isDateEqual and ModifiedDate writes to the "ZWE" preferences all stay as they are. So do the order of closing buffer, reader and in, the disconnect after the body is read, and the null return on a JSONException. The test that passes "POST" still gets null before any reader is created. When connect failed and conn is non-null, getContentType goes through getHeaderField, which on HttpURLConnection swallows the IOException and returns null. The helper then falls back to charSet, and getInputStream still throws into the existing IOException catch as before.

Three comments need mending. The field comment currently says "Used only as the Accept-Charset request header" and becomes wrong. The method's doc ends on the line-joining remark, and I extend it to state how the body is decoded. The summary at the top of the class describes the flow without mentioning encoding, so I add a sentence there as well. I also put a one-line comment on the new reader construction, so that nobody later "simplifies" it back to the one-argument form.

Tests should pin down several things with the mock server. A body sent with charset=ISO-8859-1 and containing 0xE9 parses to a value holding "é". The same holds for a quoted charset="ISO-8859-1" with spaces around the semicolon. A response with no charset parameter decodes as UTF-8 regardless of platform default. An unknown charset name such as "x-nonsense" falls back to charSet instead of returning null. The helper can be checked directly: responseCharset(null) and responseCharset("application/json") both return UTF-8, and responseCharset("text/plain;charset=") falls back without throwing. setCharSet("no-such-charset") and setCharSet(null) throw IllegalArgumentException and leave getCharSet returning "UTF-8". After setCharSet("ISO-8859-1"), a request must send that value as Accept-Charset, which the mock server's recorded request can confirm.

The one behaviour a caller can notice, beyond the new accessors, is the decoded text itself. Responses whose declared charset differs from the platform default now come back correct instead of mangled, and that is the point of the change.

@@ -2,7 +2,8 @@
  * Fetches a JSON document with an HTTP GET and returns it parsed, or null when no connection was
  * opened or the body is not a JSON object. Before reading the body, it compares the response's
  * Last-Modified value with the one kept under ModifiedDate in the "ZWE" preferences and stores the
- * outcome as isDateEqual. PreferenceLoader writes its settings to that same file.
+ * outcome as isDateEqual. PreferenceLoader writes its settings to that same file. The body is
+ * decoded with the charset its Content-Type names, falling back to the parser's own charSet.
  */
 package com.garlalin.watchandengagesdk;
 
@@ -17,6 +18,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,14 +27,35 @@
 public class JSONParser {
 
     /**
-     * Used only as the Accept-Charset request header of the GET request.
+     * Sent as the Accept-Charset request header of the GET request, and used to decode the body
+     * when the response's Content-Type names no charset, or one this runtime does not support.
      */
     String charSet = "UTF-8";
+
+    /**
+     * Returns the charset requested with Accept-Charset and used as the decoding fallback.
+     */
+    public String getCharSet() {
+        return charSet;
+    }
+
+    /**
+     * Sets the charset requested with Accept-Charset and used as the decoding fallback. Throws
+     * IllegalArgumentException when the name is null or not a charset this runtime supports, so a
+     * bad name is refused here instead of spoiling a later request.
+     */
+    public void setCharSet(String charSet) {
+        if (charSet == null || !Charset.isSupported(charSet)) {
+            throw new IllegalArgumentException("Unsupported charset: " + charSet);
+        }
+        this.charSet = charSet;
+    }
 
     /**
      * A method string equal to "GET" is the only case that opens a connection. Any other value
      * leaves conn null, so the call returns null without reading. Body lines are joined without
-     * their line breaks, which JSON parsing does not need.
+     * their line breaks, which JSON parsing does not need. The body is decoded with the charset
+     * named in the response's Content-Type, or with charSet when none usable is named.
      */
     public JSONObject makeHttpRequest(String url, String method, Context context) {
         HttpURLConnection conn = null;
@@ -90,7 +114,8 @@
 
         try {
             in = new BufferedInputStream(conn.getInputStream());
-            reader = new InputStreamReader(in);
+            // Decode with the charset the server declares, not the platform default.
+            reader = new InputStreamReader(in, responseCharset(conn.getContentType()));
             buffer = new BufferedReader(reader);
             String line;
             while ((line = buffer.readLine()) != null) {
@@ -141,6 +166,44 @@
         return jObj;
     }
 
+    /**
+     * Picks the charset that decodes the response body. The charset parameter of contentType wins
+     * when it names a charset this runtime supports; otherwise, or when contentType is null or has
+     * no such parameter, charSet is used. Should charSet itself not be usable, UTF-8 is used.
+     */
+    Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            String[] params = contentType.split(";");
+            // params[0] is the media type itself; only the parameters after it can name a charset.
+            for (int i = 1; i < params.length; i++) {
+                String param = params[i].trim();
+                int eq = param.indexOf('=');
+                if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String value = param.substring(eq + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(value)) {
+                        return Charset.forName(value);
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    // An illegal name is treated like an unsupported one.
+                }
+                Log.w("ZWE_SDK", "Unsupported response charset " + value + ", using " + charSet);
+                break;
+            }
+        }
+        try {
+            return Charset.forName(charSet);
+        } catch (IllegalArgumentException e) {
+            Log.w("ZWE_SDK", "Unusable charSet " + charSet + ", using UTF-8");
+            return Charset.forName("UTF-8");
+        }
+    }
+
     public enum RequestMethod {
         GET, HEAD, POST, PUT, PATCH, DELETE, OPTIONS, TRACE;
 
